The key deserializer's constructor accepts any transport class, but the type and setter tables are only ever filed under NetworkRelationshipKey's own class name. An instance built for a subclass of that key therefore has no tables under the subclass name, even though every inherited member applies to it. Constructing the deserializer for such a subclass should leave both tables registered under that subclass's name, ready before base construction begins. Entries already present for the class must not be replaced, unrelated classes must not gain entries, and NetworkRelationshipKey's own registration must stay as it is.

The class fills two inherited registries, typesByObjectName and mutatorsByObjectName, and each put uses TRANSPORT.getName() as its key. That happens in the static block, so it takes place once, for one name. The constructor that takes a Class, however, accepts whatever it is given and passes it straight to super. Nothing ties the two together: the class that the instance is built for and the class whose tables are registered can differ, and the present code does nothing about it.

For the key itself this is harmless, because the two names coincide. For a subclass of the key it is a gap. The subclass inherits every setter in the mutator table and every member in the type table, so the tables are valid for it, but they sit under the parent's name. Anything that asks the registries for the subclass by name gets nothing from this class. The base code probably performs its lookup with the name of the transport class it was given, and that is worth confirming, since it decides how visibly the gap shows up.

A concrete case makes it plain. Suppose a subclass of NetworkRelationshipKey whose getName() is "example.RegionalKey", and suppose nobody else has registered it. Today, calling the one-argument constructor with that class leaves typesByObjectName without an "example.RegionalKey" key, and mutatorsByObjectName likewise. With the new behaviour, the same call puts a copy of the type table and a copy of the setter table under "example.RegionalKey" before super receives the class.

Timing matters here. The base constructor may read the registries while it runs, and if it does, registering in the constructor body after super returns would be too late. Java does not allow statements ahead of the super call in this style of code, but it does allow a static method call in its argument. So I pass the class through a small private static helper that registers it when appropriate and returns the very same class. Whatever the base does with its argument, it still receives what the caller supplied.

Not every class should be registered. The constructor takes a raw Class, so a caller can hand it something that has nothing to do with the key, such as java.lang.String. Setters belonging to the key cannot be invoked on a String, so filing them under that name would plant a wrong entry in a shared registry. I therefore test TRANSPORT.isAssignableFrom(transportClass) first. For String.class the test is false, no entry is made, and the class goes on to super exactly as it does now.

Null needs a moment's thought only because the assignability test introduces a new place to fail. At present a null argument is forwarded to the base, which deals with it in its own way. Calling isAssignableFrom with null throws a NullPointerException inside the helper, which would shift the point of failure or create one that did not exist. The helper returns null untouched, so that decision remains with the base.

A subclass of the key may well have a deserializer of its own that registers a richer table with extra members. Its static block runs before any of its instances are constructed, so by the time its constructor reaches this one, its entries are in place. The helper must not overwrite them with the shorter inherited tables, hence the containsKey check. I check each registry separately, so that a class with only one of the two gets the missing one and keeps the other. If such a deserializer registers by a plain put, as this class does, and is initialized later, it simply replaces the inherited copy.

I file copies for the subclass and not the key's own map objects. The static getters here already return a new map on every call, with shared Method and QName values, which is exactly what is needed. If one map were shared between two names, code adding a member to the subclass's entry would silently change the key's entry as well. The copies cost little, because they are made only the first time a given subclass is seen.

An alternative is to walk up the superclass chain whenever a lookup misses. That would solve the matter for every key type at once, but it belongs wherever the lookup lives, and it would change results for all deserializers sharing these registries. Another is to restrict the constructor to the key class, but that would reject arguments that are accepted today. Registering in the constructor keeps the remedy next to the code that creates the mismatch.

The registries are now written during construction as well as during class initialization, so concurrency deserves attention. Making the helper synchronized means two threads constructing for the same subclass cannot both pass the check and store separate copies. It does not protect against readers elsewhere that take no lock. Class initialization already writes to these registries whenever a deserializer is first touched, so late writes are not new in kind, but whether the registries are safe for concurrent use still has to be checked in the base.

The entries for NetworkRelationshipKey are untouched: the static block makes the same two puts with the same maps. The default constructor passes TRANSPORT, which satisfies the assignability test, finds both names present and changes nothing. NetworkRelationshipDeserializer uses TRANSPORT as a parameter type and AbstractASIDeserializer instantiates it, and neither is affected, since the constant keeps its type and value. The comments need to say that subclasses are registered on construction, because the header otherwise describes only one name.

A test should construct the deserializer with a small subclass of the key and check that both registries hold entries under its name, equal to the key's tables but not the same map objects. It should then pre-register a distinct table for another subclass and confirm that it survives construction. An unrelated class should gain no entry in either registry, provided the base constructor accepts it. One limit deserves stating: members declared only on the subclass are not discovered, so a subclass that adds members still needs its own registration for those.

@@ -1,8 +1,9 @@
 /*
  * Registers NetworkRelationshipKey's type and setter tables under its class name in the inherited
- * registries. Both tables are copied from the base class and extended with nothing. Its getters
- * return shallow copies, so a caller can modify the result freely without affecting the registered
- * maps.
+ * registries. Both tables are copied from the base class and extended with nothing. A subclass of
+ * NetworkRelationshipKey that is passed to the constructor gets copies of both tables under its own
+ * class name, unless an entry for it already exists. The getters return shallow copies, so a caller
+ * can modify the result freely without affecting the registered maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -45,6 +46,8 @@
             }
 
         }
+        // Filed under the exact class name only. Subclasses are filed by registerSubclass when the
+        // constructor receives them.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setter table likewise holds only copied base entries.
@@ -63,10 +66,13 @@
                 mutatorsByMemberName.put(key, mutatorHash.get(key));
             }
         }
+        // As with the types, this entry covers NetworkRelationshipKey itself and no subclass.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
     /**
+     * Also supplies the setter table that registerSubclass files for a subclass.
+     *
      * Returns a new HashMap with the same entries. Structural changes by the caller stay out of
      * the registered table, but the Method values are shared. This never returns null, because the
      * static block always assigns the field.
@@ -86,6 +92,7 @@
 
     /**
      * Shallow copy of the type table. The map is new and the QName values are the same objects.
+     * Also supplies the type table that registerSubclass files for a subclass.
      */
     static HashMap getTypesByMemberName()
     {
@@ -109,8 +116,42 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Forwards any class to the base. A subclass of NetworkRelationshipKey is registered first, so
+     * that its tables are in place before the base constructor runs.
+     */
     public NetworkRelationshipKeyDeserializer(Class transportClass)
     {
-        super(transportClass);
+        super(registerSubclass(transportClass));
+    }
+
+    /**
+     * Files copies of both tables under the name of the given class if it is a
+     * NetworkRelationshipKey. The inherited setters work on any such class.
+     *
+     * Existing entries are kept, because a subclass may have a deserializer of its own that
+     * registers more members. Unrelated classes and null are left alone, since the setters do not
+     * apply to them.
+     *
+     * @return the class that was passed in, unchanged
+     */
+    private static synchronized Class registerSubclass(Class transportClass)
+    {
+        if( transportClass == null || !TRANSPORT.isAssignableFrom(transportClass) )
+        {
+            return transportClass;
+        }
+
+        // Each class name gets its own maps, so a change to one entry cannot reach another.
+        String objectName = transportClass.getName();
+        if( !typesByObjectName.containsKey(objectName) )
+        {
+            typesByObjectName.put(objectName, getTypesByMemberName());
+        }
+        if( !mutatorsByObjectName.containsKey(objectName) )
+        {
+            mutatorsByObjectName.put(objectName, getMutatorsByMemberName());
+        }
+        return transportClass;
     }
 }
